The running-booking check on the home screen can fail for no fault of the app. The booking ends exactly 8 minutes after the server clock, and the test accepts the first non-empty countdown text, which can still read 08:00. The test should show the expected minute from its first render. It should also confirm that the countdown actually ticks down rather than staying frozen on its first value.

In `runningBookingAndCharge` the booking's `endTime` is `TestApp.server.state.now() + 8 * 60000`. The comment there says the countdown reads 07:xx "once any time passes". The test never waits for time to pass. Its `TestApp.await` condition only requires both balls to be visible and the booking text to be non-empty. The `startsWith("剩余时间07:")` assertion then runs against whatever the first render produced. If the home screen rounds up and formats the remaining time before a whole second has gone by, or floors it before any time has gone by, the first text is "剩余时间08:00". The await accepts it, and the assertion fails. That is a race in the test, not a bug in the app.

One option is to make the await wait for the 07: prefix. That would make the following assertion redundant, and the test would still depend on the clock moving before the deadline. I prefer to remove the race at its source by ending the booking one second short of 8 minutes. With 479 000 ms left, the first render is 07:59 whether the screen floors or ceils the seconds. It stays within 07:xx for almost a minute, so the existing prefix assertion holds without relying on elapsed time. The comment on `endTime` then has to say this instead of the old "once any time passes" claim.

Under the present lines the test is also blind to a countdown that never updates. A booking ball that shows a correct but frozen "剩余时间07:59" passes. The ball exists to show a running countdown, so I want a second look at the text. I keep the first text, await a text different from it, and assert two things: the new text still starts with "剩余时间07:", and it sorts before the first one. Both texts share the prefix and carry two-digit seconds, so the ordering is valid. "剩余时间07:58" compared with "剩余时间07:59" is negative, as a falling countdown should give. A text that jumped back up to 08:00 fails the prefix check. I only add checks here and keep the original prefix assertion, so nothing is loosened.

For example, under the present lines a first render at the exact deadline distance gives "剩余时间08:00", and the test fails on the prefix. Under the new lines the first render gives "剩余时间07:59" and passes. A later tick gives "剩余时间07:58", which passes the new ordering check. A screen that never reschedules its timer now times out in the second await instead of passing.

The lambda passed to `TestApp.await` captures `booking`, as the existing condition already does, and the saved first text is effectively final, so it can be captured too. Both waits probably rely on `TestApp.await` advancing the main looper, which the original comment about time passing already assumes. The rest of the test, from the ball clicks to the scan intent, stays unchanged.

@@ -83,9 +83,10 @@
         b.addProperty("busId", "B9");
         b.addProperty("gunNo", "1");
         b.addProperty("appointTime", 15);
-        // Ends 8 minutes after the server clock, so once any time passes the countdown reads
-        // 07:xx, which the assertion checks by prefix.
-        b.addProperty("endTime", TestApp.server.state.now() + 8 * 60000);
+        // Ends one second short of 8 minutes after the server clock, so the countdown reads 07:59
+        // from its very first render (a full 8 minutes can first render as 08:00) and stays
+        // within 07:xx for most of a minute, which the assertions check by prefix.
+        b.addProperty("endTime", TestApp.server.state.now() + 8 * 60000 - 1000);
         b.addProperty("balance", 200);
         b.addProperty("appointStatusEnum", "JinXingZhong");
         b.add("pile", pile);
@@ -108,7 +109,13 @@
         TextView booking = (TextView) ball(home, TextView.class);
         TestApp.await(() -> charging.getVisibility() == View.VISIBLE && booking.getVisibility() == View.VISIBLE
                 && booking.getText().length() > 0);
-        assertTrue(booking.getText().toString(), booking.getText().toString().startsWith("剩余时间07:"));
+        String first = booking.getText().toString();
+        assertTrue(first, first.startsWith("剩余时间07:"));
+        // The countdown keeps running while the home screen is shown: the next text is still
+        // within 07:xx and lower than the first (both have two-digit seconds, so they sort by time).
+        TestApp.await(() -> !booking.getText().toString().equals(first));
+        String later = booking.getText().toString();
+        assertTrue(first + " -> " + later, later.startsWith("剩余时间07:") && later.compareTo(first) < 0);
 
         charging.performClick();
         // The charge ball opens the charge screen with one running order's busId.
